In the "More" screen, the exit entry closes the app the instant it is tapped. This entry sits in a list next to ordinary rows like feedback, about and update, so a stray tap ends the session with no chance to back out. Tapping exit should first ask the user to confirm, using the exit row's own label as the question, with standard OK and Cancel buttons. Only OK should leave the app. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not be left behind.

Today onExitClick does two things straight away: it calls WanBanApplication.setForeground(false) and then finishes the hosting activity. There is no step between the tap and the exit. The exit row is wired through the same @ViewInject click mechanism as every other row in the list, so it is as easy to hit by accident as the about or feedback entries. That is the gap: an irreversible action with no confirmation, sitting among harmless navigation entries.

The fix is to have the exit tap open an AlertDialog and move the actual exit into the dialog's positive button. AlertDialog and DialogInterface both come from the platform, so only two imports are needed. I considered adding a new string resource for the question. However, exitView already carries the localized label of the exit row, so I pass exitView.getText() as the title. The buttons use android.R.string.ok and android.R.string.cancel. This adds no wording of my own, and the prompt matches whatever language the layout already shows. Cancel gets a null listener, which simply dismisses the dialog and leaves everything as it is.

The exit work moves into a private exitApp method so the listener stays short. exitApp keeps the same two calls in the same order: setForeground(false), then finish(). It also clears the dialog reference. Because the method runs later, from a dialog callback, the fragment may no longer be attached by then. So exitApp checks getActivity() for null before using it. Without that check, the old immediate path could never fail this way, but the deferred path could.

Two lifecycle concerns come with holding a dialog. First, a quick double tap would otherwise build two dialogs. I keep the dialog in a field, exitDialog, and onExitClick returns early when that dialog is already showing. Second, a dialog still on screen when the fragment's view is torn down would leak its window. So I add onDestroyView, which dismisses a showing exitDialog, nulls the field, and then calls super. The fragment already overrides onCreateView and onCreate, so a lifecycle override fits the class. exitApp also nulls the field before finishing, so a stale reference never survives the exit.

Other call paths are not affected. The annotation on exitView still names "onExitClick", and the method keeps its public signature taking a View. The reflection-based binding therefore still finds it. The other uses of this fragment, creating it by class and a callback holding a reference to it, touch none of this.

For an example, take a user who taps the exit row once. Under the current lines, the application's foreground flag becomes false and the activity finishes at once. Under the new lines, a dialog appears titled with the exit row's text. Nothing else happens until a button is pressed. Pressing OK sets the flag to false and finishes the activity, exactly as before. Pressing Cancel leaves the flag and the activity untouched.

A second example is a double tap on the exit row. Today the first tap already finishes the activity, and the second is moot. With the change, the first tap creates and shows the dialog. The second tap finds exitDialog.isShowing() true and returns without creating another one, so the user sees a single prompt.

Tests should cover the following. A tap on exit leaves the activity running and shows one dialog. Cancel keeps the activity running and the foreground flag unchanged. OK finishes the activity and sets the flag to false. A second tap while the dialog is up does not add another dialog. Destroying the fragment's view while the dialog is open dismisses it without a leaked-window warning.

@@ -1,5 +1,7 @@
 package com.valnoto.wanban.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,8 @@
 	@ViewInject(id = R.id.exit, click = "onExitClick")
 	TextView exitView;
 
+	private AlertDialog exitDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 	public void onAboutClick(View view) {
@@ -71,6 +84,28 @@
 	}
 	 
 	public void onExitClick(View view) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle(exitView.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitApp();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void exitApp() {
+		exitDialog = null;
+		if (this.getActivity() == null) {
+			return;
+		}
 		WanBanApplication.setForeground(false);
 		this.getActivity().finish();
 	}
